A shift cell shows get-back, edit and cancel actions, but it offers a screen no way to learn that one of them was tapped. The screen would have to dig out the buttons and repeat the cell's own rule about which action the left one currently stands for.

Let a screen register with the cell to be told which action was tapped and for which shift, including after the cell is reused for another shift. Registering hands both buttons' taps over to the cell, and it must be possible to unregister. Screens that never register must see no difference.

The cell decides what its buttons mean, yet it keeps that decision to itself. Its header comment says an auto-booted shift gets a get-back action and any other shift gets edit and cancel. The choice hangs on whether getAutoBootedAt() is null, tested inside setShift. Once setShift returns, the fields hold only views: nothing remembers which shift is bound or which case was taken, and the class has no callback type of its own.

So a screen that wants to react to a tap has to find the buttons itself, attach click listeners, and test getAutoBootedAt() again to learn whether the left button means get back or edit. That copies a rule the cell owns. If the two copies drift apart, a button could be labelled one way and act another, which is a bad failure for something that edits or cancels a shift.

I want a nested listener interface with one method per action: onGetBackShift, onEditShift and onCancelShift, each handed the ISShiftOld. The alternative is a single callback that says left or right, but that pushes the interpretation straight back to the host. Three named methods mean the host never has to think about button positions, and forgetting one of the actions is a compile error.

The cell then needs two pieces of state, the bound shift and whether it was treated as auto-booted. I set both right where setShift makes its decision, and the branch itself tests the stored flag. I could call getAutoBootedAt() again at tap time instead, but if the shift object changes after binding, the tap would follow the new value while the button still shows the old action. Keeping the value from binding ties the tap to what the user actually sees.

Reuse follows from the same choice. The comment above the badge reset already says cells can be reused for another shift. The click handlers read the fields when the tap happens and do not capture a shift when they are registered, so a host can register once per cell and keep calling setShift. ISPreviousShiftsFragment casts a row to this cell and calls setShift with the item at that position. That call keeps its signature, and since nothing there has to register, its buttons get no handlers from the cell.

Two examples make the difference concrete. Take a shift whose getAutoBootedAt() is non-null and whose getNumCellButtons() is 1. Today the badge turns amber, the button row shows and the right button is hidden, but a tap on the left one produces nothing from the cell. With a listener registered, that tap calls onGetBackShift with that shift. Now bind a shift with a null getAutoBootedAt() and a count of 2 to the same cell. The right button and divider appear, a left tap calls onEditShift and a right tap calls onCancelShift, both with the second shift. The visibility results are the same before and after.

There are some corners. A tap before any setShift has no shift to report, so both handlers ignore it. An auto-booted shift with a count of 2 would show the right button, although the header comment gives such a shift only the get-back action; I make a right tap do nothing there, because reporting a cancel nobody offered would be worse than silence. Cancel is enabled only when the shift allows it, and the platform does not deliver clicks from touches on a disabled view, so I add no second check. That relies on ISShiftCellButton passing its enabled state on to the base view, which it probably does but which still has to be checked.

Registration sets the click listeners of both buttons, so it replaces any that a host attached directly. I do that only inside the registration method and never in setShift, so a screen that wires up the buttons its own way is not disturbed. Passing null clears both listeners. The buttons stay clickable afterwards, as the platform leaves them, so they would still absorb a touch; I accept that and say in the method comment that the cell takes over the listeners.

Tests should register a recording listener and check the two examples above on one cell, in both orders, to prove that neither the shift nor the action goes stale. They should also cover a right tap on an auto-booted shift, a tap before binding, a touch on cancel for a shift that cannot be cancelled, and silence after null is passed. One more case should bind without registering and confirm that a click listener set directly on a button survives setShift.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the child views and makes links in the text block clickable; setShift
  * then fills the block from ISShiftHelper and configures the badge and buttons. An auto-booted
  * shift shows an amber badge and a get-back action. Otherwise edit and cancel actions appear, and
- * cancel is enabled only when the shift allows it.
+ * cancel is enabled only when the shift allows it. A host that sets an OnShiftActionListener is
+ * told which of these actions was tapped and for which shift.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.old.scheduled;
 
@@ -23,12 +24,24 @@
 @Deprecated
 public class ISShiftCell extends FrameLayout {
 
+    /** Receives taps on the action buttons, together with the shift the cell shows. */
+    public interface OnShiftActionListener {
+        void onGetBackShift(ISShiftOld shift);
+
+        void onEditShift(ISShiftOld shift);
+
+        void onCancelShift(ISShiftOld shift);
+    }
+
     private ISShiftCellButton mLeftButton;
     private ISShiftCellButton mRightButton;
     private TextView mBlockTextView;
     private TextView mStatusTextView;
     private View mButtonLayout;
     private View mDivider;
+
+    private ISShiftOld mShift;
+    private boolean mAutoBooted;
 
     public ISShiftCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +70,10 @@
         // before the auto-booted case changes it.
         ILV.setVisibility(mStatusTextView, false);
         mStatusTextView.setBackgroundColor(getResources().getColor(R.color.is_carrot_green));
-        if (shift.getAutoBootedAt() != null) {
+        // Remembered so that a tap reports the action the buttons were set up for.
+        mShift = shift;
+        mAutoBooted = shift.getAutoBootedAt() != null;
+        if (mAutoBooted) {
             ILV.setVisibility(mStatusTextView, true);
             mStatusTextView.setText(getContext().getString(R.string.text_auto_booted));
             mStatusTextView.setBackgroundColor(getResources().getColor(R.color.paperColorAmber500));
@@ -78,4 +94,38 @@
         ILV.setVisibility(mDivider, shift.getNumCellButtons() == 2);
     }
 
+    /**
+     * Sets the listener for the action buttons. This takes over the click listeners of both
+     * buttons; null clears them. It needs to be set only once, also when the cell is reused.
+     */
+    public void setOnShiftActionListener(final OnShiftActionListener listener) {
+        if (listener == null) {
+            mLeftButton.setOnClickListener(null);
+            mRightButton.setOnClickListener(null);
+            return;
+        }
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShift == null) {
+                    return;
+                }
+                if (mAutoBooted) {
+                    listener.onGetBackShift(mShift);
+                } else {
+                    listener.onEditShift(mShift);
+                }
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An auto-booted shift has no cancel action.
+                if (mShift != null && !mAutoBooted) {
+                    listener.onCancelShift(mShift);
+                }
+            }
+        });
+    }
+
 }
